When a product page finishes loading and the loaded product carries no image URLs, the header gallery comes up empty. Yet the page was opened with an image for that very product, passed in with the navigation details, so the shopper sees a picture before the tap and none after it.

In that case the header should show the image the page was opened with. Products that have their own images must look exactly as they do today, with nothing added or reordered. If no usable image came with the navigation either, the gallery stays empty as now.

The header takes its gallery straight from the loaded product: `product.getAllImageUrls()` is wrapped in a `UiList` and passed between the quick actions and the labels. Nothing looks at whether that list holds anything. A product that arrives with an empty list therefore gives a header with an empty gallery, even though its name and labels are filled in.

The missing piece is already within reach. The constructor receives `ProductDetailsParams`, takes the product out of it and builds a preview for the init action, and the class comment says that preview includes the image. But the params are only constructor arguments, and `product` there is a local variable, so when the header is assembled later the navigation image is no longer at hand. The cause is simply that this class lets go of a value it turns out to need again.

I keep just that one string in a field, `previewImageUrl`, set as soon as the navigation product is read. Keeping the whole params object would work too, but it would hold ids and store data for the sake of one image and blur what the field is for. Another route is to recover the preview from the state slice. That ties the header to whether the slice still holds a preview once the detail has loaded, which I would have to check first, whereas a final field has no such dependency. Setting it ahead of the preview and the init dispatch also means it is in place if the dispatch leads to a mapping right away.

The choice itself goes into a small private method, `headerImages`, so the `Header` construction stays a flat list of arguments. The rule is deliberately narrow: the navigation image is used only when the product's own list is empty. I considered always putting it first, since it is the picture the shopper has just seen, but it is probably one of the product's own images in most cases, so that would show duplicates and change the order for pages that are fine today. A fallback leaves those pages alone.

Two inputs show the difference. Take a page opened with the image `thumb.png` whose loaded product has an empty image list. Under the present code the header receives a `UiList` around an empty list; under the new code it receives one holding the single entry `thumb.png`. Now take the same page with a loaded product that lists `front.png` and `back.png`. Both versions hand over those two entries in that order, and `thumb.png` does not appear.

The navigation image may itself be absent. I treat null and the empty string alike and return the product's own empty list, because an entry that points nowhere would probably render as a broken picture, which is worse than an empty gallery. I do not filter blank entries out of a product's own list; that would alter pages this request says to leave alone. I also do not guard against a null list from the product, since it is passed on unchecked today and is probably never null.

Little else has to move. The constructor's parameters stay the same, so `ServiceFactory`, which builds this class, keeps compiling, and the quantity command classes that hold it as their receiver use none of the members involved. The helper uses raw list types, as the nutrient mapping here already does with its `ArrayList`, and the class comment gains a sentence because the navigation params now feed the header as well as the preview.

A test should pin four cases through the mapped header: an empty product list with a navigation image gives exactly that one image; a non-empty list comes through unchanged and without the navigation image; an empty list with a null navigation image stays empty; and so does an empty list with an empty string. The second matters most, since it guards against the fallback quietly turning into an addition.

@@ -5,6 +5,8 @@
  * ProductState with null content until the slice reports it is loaded and holds a product. After
  * that, map assembles the header, price, program eligibility, quantity control, store card and
  * nutrition data, reading basket quantities and favorite status from the live store as it goes.
+ * The image from the navigation params is also kept, and fills the header gallery when the loaded
+ * product has no images of its own.
  * The four quantity commands are created once and shared by every mapped result.
  */
 package com.valberex.android.client.state.product;
@@ -72,6 +74,12 @@
     public final ProgramEligibilityMapper quantityMapper;
 
     /**
+     * The image this page was opened with, taken from the navigation params. It can be null or
+     * empty, in which case there is nothing to fall back to. See headerImages.
+     */
+    private final String previewImageUrl;
+
+    /**
      * Each command wraps a class that holds this connector. Because they are fields, every mapped
      * state passes the view the same instances.
      */
@@ -100,6 +108,9 @@
         
         // Initialize product details
         ProductDetailsParams.Product product = productDetailsParams.getProduct();
+        // Kept beyond the constructor, because the header may need it once the product has loaded.
+        // Set before the dispatch below, so it is ready for any mapping that follows from it.
+        previewImageUrl = product.getImageUrl();
         // The init action carries this preview. On that action, StoreProductDetailsMiddleware
         // reads a preview from the slice and launches the detail fetch only when one is present.
         Nutrient2 previewProduct = new Nutrient2(
@@ -120,6 +131,25 @@
         storeImpl.dispatch(new StoreProductDetailsInit(identifier, previewProduct));
     }
 
+    // Picks the images for the header gallery. The product's own images always win and keep their
+    // order. Only when it has none does the navigation image stand in, as a single entry. For
+    // example, an empty list on a page opened with "thumb.png" gives a gallery of just
+    // "thumb.png".
+    private UiList headerImages(StoreProductDetailed product) {
+        List imageUrls = product.getAllImageUrls();
+        boolean hasPreviewImage = previewImageUrl != null && !previewImageUrl.isEmpty();
+
+        // Without a usable navigation image, an empty gallery stays empty. An entry that points
+        // nowhere would be no better.
+        if (!imageUrls.isEmpty() || !hasPreviewImage) {
+            return new UiList<>(imageUrls);
+        }
+
+        ArrayList fallbackImages = new ArrayList<>(1);
+        fallbackImages.add(previewImageUrl);
+        return new UiList<>(fallbackImages);
+    }
+
     // Utility function to map nutrient groups
     public static Nutrient mapGroup(app.nutrition.Nutrient nutrientPage) {
         // Recurses into each breakdown entry, so nested sub-nutrients keep their depth in the UI
@@ -169,7 +199,7 @@
 
         Header header = new Header(
             quickActions,
-            new UiList<>(product.getAllImageUrls()),
+            headerImages(product),
             new Labels(product.isOrganic(), product.getHasShipping()),
             product.getName()
         );
